The test base can take the device offline, but it has no way to bring it back online during a test. Screens that offer a retry after a connection failure cannot be tested through the recovery path. Tests need a matching way to restore a connected network.

Today setOffline sets the shadow ConnectivityManager's active network info to null, and the comment says that makes NetworkChecker.isConnected return false. Nothing in the base undoes this. Once a test has gone offline, the only way back is for the test to reach into the Robolectric shadow itself. The splash tests already wait for a repeat control to become visible and count requests. The obvious next case is that the user taps repeat after the network returns, and the app moves on. Without a helper, every such test would have to build its own NetworkInfo, each a little differently.

I want the counterpart to mirror setOffline. It should use the same shadowOf call on the application's ConnectivityManager with setActiveNetworkInfo, but pass a connected network instead of null. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. A wifi network that is CONNECTED in both states and available is the plainest "online" value. I prefer this to a boolean setConnected(flag) that replaces setOffline. Tests already call setOffline by name, and two clearly named helpers read better at the call site than a flag.

NetworkChecker.isConnected probably reads the active network info, given that a null value makes it false. That still has to be checked against how it treats a connected wifi entry. If it queries network capabilities instead, the helper would need more shadow setup. Robolectric's default state before any call is already connected, so a test only needs setOnline after setOffline. The helper needs two new imports, NetworkInfo and ShadowNetworkInfo.

For example, today a test that calls setOffline gets isConnected false for the rest of the test. With the new helper, the same test can call setOffline, tap repeat and see the offline path, then call setOnline. After that the active network info is a connected wifi entry, so isConnected should be true and the retry should proceed. A test should pin down that after setOnline the next repeat leads to a started activity rather than the repeat control again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,17 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * Undoes setOffline with a connected wifi network as the active network, so a test can go
+     * offline, see the failure, and then exercise the retry once the connection is back.
+     */
+    protected static void setOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(wifi);
+    }
+
     /** Runs the main looper, for what other threads post to it, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds plus run time, before the final
